The document filter can only say whether anything at all is set. It cannot say which of its parts are narrowing the list, how many of them are, or give a filter with just one of them cleared. Any screen that wants this has to compare each property with its default by hand. Let the filter answer these questions itself, with start and end date counting together as one date range, and leave the original filter untouched when one part is cleared. isFilterSet must keep its present answers, but should stop depending on the default instance marked as deprecated.

Today isFilterSet compares the whole object with defaultFilter, a private instance in the companion object. Data-class equality over the five properties collapses into a single Boolean. That is enough to highlight a filter icon, but it discards the useful part, namely which property caused the difference.

Callers that need more detail have to rebuild it themselves. The documents list state already compares source with SourceFilter.ALL on its own, and the filter screen state resets everything by assigning a fresh EpaDocumentFilterEntity. Neither approach scales to a count of active filters or to clearing one filter while keeping the rest. The knowledge of what "not set" means for each property belongs in this class, because this class defines the defaults.

There is also an awkward detail in the companion object. defaultFilter carries a Deprecated annotation saying that it might not be needed, yet isFilterSet depends on it. The annotation suggests a nullable reference instead, but that would push the question onto every caller that now holds a non-null filter, such as the popup navigator with its default argument. If the class can judge each criterion separately, the shared instance has no purpose left and can go without touching any caller.

I introduce an enum Criterion with DATE_RANGE, CONFIDENTIALITY, SOURCE and ENTRY_TYPE, and a function without that returns a copy with one criterion back at its default. The other questions build on that function. isActive says that a criterion is active when without(criterion) differs from the current filter, activeCriteria collects the active ones, and isFilterSet asks whether that set is non-empty. Apart from the constructor, the defaults are therefore spelled out in one when expression only. I considered a second when that tests each property directly, but then the test and the reset could drift apart. The cost is one small copy per criterion on each call, which does not matter for four criteria.

The two dates form one criterion rather than two. The file's own description speaks of a date range, and a count that jumps by two for one range would look odd to a user. An open-ended range still counts: if only endDate is set, copy(startDate = null, endDate = null) differs from the filter, so DATE_RANGE is active. This preserves the existing promise that even a single date makes isFilterSet true.

Take a filter with startDate at 1 March 2021, source LEI and everything else at its default. At present isFilterSet returns true and nothing more can be learned from it. With the new lines it still returns true, while activeCriteria returns DATE_RANGE and SOURCE, so a badge could show 2. Calling without(Criterion.SOURCE) gives a filter with source ALL and the same startDate, whose only active criterion is DATE_RANGE. For an untouched EpaDocumentFilterEntity, isFilterSet returns false as before, and activeCriteria is empty because every without call yields an equal object.

Returning a copy matters because filters are held in MutableValueFlow objects. Such a flow probably notifies its observers only when a new, unequal value is assigned, so a reset that mutated the held object in place could go unnoticed. For the same kind of reason activeCriteria is a function that computes its result on each call: the properties can change after construction, and a stored set would become stale. Clearing a criterion that is already at its default is harmless and returns an equal copy.

One property of the old comparison is lost. Equality with a default instance would include a sixth property automatically, whereas the new isFilterSet only knows what Criterion and without cover. The when is used as an expression, so the compiler demands a branch for each new constant, but it cannot demand a constant for a new property. I state this in the comment on Criterion. Keeping the whole-object comparison inside isFilterSet would avoid the gap, but then isFilterSet could report true while activeCriteria is empty, which is harder to notice. The comment about index -1 also needs narrower wording, since Criterion has neither an ALL constant nor an index. Criterion is never written to a Parcel, so the parcel contents are unaffected.

A test should check that a default filter has no active criteria, and that setting each of the five properties alone yields exactly the expected criterion, with startDate and endDate both yielding DATE_RANGE. In each of those cases isFilterSet should equal a comparison with a fresh EpaDocumentFilterEntity, which pins the old meaning. Another test should fill all properties, call without for each criterion, and check that only the intended properties are reset and that the original object is unchanged. Applying without for all four criteria in turn should end at a filter equal to the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's document filter settings, a date range plus confidentiality, source and
  * entry-type choices, and carries them between Android components as a Parcelable. Each choice
- * defaults to ALL and each date to null, and isFilterSet tells whether anything differs from those
- * defaults. Parceling writes the dates as serializable objects and the enums by name, and CREATOR
+ * defaults to ALL and each date to null. isFilterSet tells whether anything differs from those
+ * defaults, activeCriteria names what differs, and without puts a single criterion back to its
+ * default. Parceling writes the dates as serializable objects and the enums by name, and CREATOR
  * reads them back in the same order.
  */
 package com.ibm.health.epa.ui.document.mapper
@@ -20,13 +21,38 @@
 ) : Parcelable {
 
     /**
-     * Uses data-class equality over all five properties against a default instance, so changing
-     * any one of them, even a single date, makes this true.
+     * True as soon as any criterion differs from its default; a single date is enough.
      */
-    fun isFilterSet() = this != defaultFilter
+    fun isFilterSet() = activeCriteria().isNotEmpty()
 
     /**
-     * In each enum, ALL carries index -1 and the concrete options count up from 0.
+     * The criteria that differ from their defaults, in the order Criterion declares them. The
+     * properties are mutable, so the set is computed on every call and does not follow later
+     * changes.
+     */
+    fun activeCriteria(): Set<Criterion> =
+        Criterion.values().filter { isActive(it) }.toSet()
+
+    /**
+     * A criterion is active when putting it back to its default would change this filter.
+     */
+    fun isActive(criterion: Criterion) = without(criterion) != this
+
+    /**
+     * Returns a copy with the given criterion back at its default and all others kept. This
+     * instance is not modified.
+     */
+    fun without(criterion: Criterion): EpaDocumentFilterEntity =
+        when (criterion) {
+            Criterion.DATE_RANGE -> copy(startDate = null, endDate = null)
+            Criterion.CONFIDENTIALITY -> copy(confidentiality = ConfidentialityFilter.ALL)
+            Criterion.SOURCE -> copy(source = SourceFilter.ALL)
+            Criterion.ENTRY_TYPE -> copy(entryType = EntryTypeFilter.ALL)
+        }
+
+    /**
+     * In each of the three option enums (entry type, confidentiality, source), ALL carries index
+     * -1 and the concrete options count up from 0.
      */
     enum class EntryTypeFilter(val index: Int) {
         ALL(-1),
@@ -46,6 +72,18 @@
         PAT(0), // constant used to identify the source
         LEI(1), // constant used to identify the source
         KTR(2); // constant used to identify the source
+    }
+
+    /**
+     * The parts of the filter a user can set or clear independently. Start and end date together
+     * form DATE_RANGE. A new filter property needs a criterion here and a branch in without,
+     * otherwise isFilterSet does not notice it.
+     */
+    enum class Criterion {
+        DATE_RANGE,
+        CONFIDENTIALITY,
+        SOURCE,
+        ENTRY_TYPE
     }
 
     override fun describeContents() = 0
@@ -79,8 +117,5 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<EpaDocumentFilterEntity?>(size)
             }
-
-        @Deprecated("Default filter might not be needed -> use nullable reference instead")
-        private val defaultFilter = EpaDocumentFilterEntity()
     }
 }
